The vertical and horizontal edge fades assume that scroll value 0 shows the top or left of the content. That is wrong for a right-to-left row and for any container scrolled in reverse: the fades land in the wrong place and part of the visible content is masked away entirely. Horizontal fades should follow the layout direction on their own, with the start fade on the right in right-to-left. Callers of a reversed container need a way to say so, off by default. Left-to-right, non-reversed containers must look as they do today.

Both scroll-based fades work in the coordinates of the full scrolled content, because they draw inside the scrolled area and not on the viewport. To put a gradient on a visible edge they have to know where the viewport currently sits in that content. The present lines answer this with one fixed rule: the visible part begins at scrollState.value and ends at the content length minus maxValue plus value.

That rule holds when value 0 shows the top of a column or the left of a row. It fails in two ordinary cases. A container scrolled with reverseScrolling rests at value 0 with its bottom or end showing. A horizontally scrolled row in a right-to-left layout rests at value 0 with its right edge showing, since the scroll modifier places its content relative to the layout direction. In either case the distance hidden above or to the left is maxValue minus value, and the distance hidden on the far side is value.

The result is worse than a fade on the wrong edge. The gradients clamp beyond their ends and the rectangle covers the whole content with BlendMode.DstIn, so everything past the transparent stop is erased. When the computed bottom edge lies too high, all the content below it disappears.

Take a column 1000px high with maxValue 400, at density 1 with the default 72dp edges, scrolled in reverse and resting at value 0. The viewport really shows 400 to 1000. The present lines get a top fade of zero, then a bottom fade of 72px that ends at 1000 - 400 + 0, which is 600. Content is opaque up to 528, ramps out by 600 and is fully transparent from 600 to 1000. Two thirds of what the user should see is blank, and the top edge, where 400px are hidden, has no fade.

With the hidden distances worked out by direction, the same input gives 400 hidden before and 0 hidden after. The visible part runs from 400 to 1000, the top fade ramps from 400 to 472, and the bottom edge gets no mask because nothing lies beyond it. That is the behaviour the comments already promise for the ordinary direction.

A right-to-left row 1000px wide with maxValue 400 and value 100 tells the same story sideways. The viewport shows 300 to 900. The present lines place the start ramp at 100 to 172 and the end ramp at 628 to 700, so 700 to 900 is lost. The new lines find 300 hidden on the left and 100 on the right, and ramp from 300 to 372 and from 828 to 900.

For the row there is also the matter of which width belongs to which side. The parameters are called startEdgeWidth and endEdgeWidth, yet the start width is always used at the left. In right-to-left the start is the right edge, so the two widths must trade places along with the offsets. These are separate questions: a reversed row in left-to-right mirrors the offset, but its start is still on the left. I therefore keep the layout direction in its own value and use it for the widths, while the offset is mirrored when exactly one of reverseScrolling and right-to-left holds. When both hold they cancel out, and value is again the distance hidden on the left.

The layout direction can be read in the draw scope, so the horizontal function needs no new argument for it and callers get the right picture without doing anything. Reverse scrolling is different. ScrollState carries a value and a maxValue, and neither tells which way the container was set up, so the caller has to say it. I take a reverseScrolling parameter, the name the scroll modifiers use, put it last and default it to false, which leaves existing positional and named calls compiling.

I consider patching the four gradient positions where they stand, with a conditional around each offset. That would mean two functions each repeating the same choice for the cap, the near edge and the far edge, and the two bodies are already copies of each other apart from the axis. The horizontal one even keeps names such as oldTopFadeWidth from its model. One private function that takes the state, a mirrored flag, the axis and the two edge sizes keeps the geometry in one place, and the public functions only translate their own vocabulary into before and after.

Another route is to mirror the canvas around the fade drawing and leave the arithmetic alone. It would hide the point, though: the difference is only in which of two distances lies on which side, and naming those distances makes the rest of the calculation read the same for every case. Once hiddenBefore and hiddenAfter are right, the caps and both edges follow from them.

Drawing a single ramp goes into a second small helper that takes the coordinate where the mask is clear and the one where it is opaque. The far edge simply passes an opaque coordinate smaller than the clear one, so one colour list serves both edges and both axes. The helper returns early when the two coordinates are equal. Today the far fade is guarded against zero length but the near one is not, and it draws a gradient whose two ends coincide. Skipping it leaves that edge opaque, which is what the comment about value 0 describes.

For the ordinary direction the numbers have to come out the same. With length 1000, maxValue 400 and value 100, the present lines ramp from 100 to 172 and from 628 to 700. The new ones find 100 hidden before and 300 after, a visible end at 700, and the same two ramps. The caps are unchanged as well: 30px of hidden content still limits that fade to 30px when the edge size is larger.

The documentation has to keep up. The vertical comment should tell the caller to pass the same reverseScrolling as the scroll modifier and to apply the fade after it, because the coordinates only make sense inside the scrolled content. The horizontal one should say that start and end follow the layout direction. Right-to-left screens that already use the horizontal fade will look different, which is the purpose. Whether any caller already scrolls in reverse still has to be checked, as such a caller must now pass the flag to benefit.

A test should pin the visible window rather than the helpers. Rendering a solid block inside a scroll container and sampling pixels near both viewport edges and in the middle is enough. The cases that matter are value 0, a middle value and maxValue for a plain column, a reversed column, a left-to-right row, a right-to-left row and a reversed right-to-left row, with the middle opaque every time. Using different start and end widths in the right-to-left case also catches the widths being left unswapped.

@@ -12,100 +12,104 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
 /**
  * Fades the top and bottom of a vertically scrolling container by masking its content with
  * gradients placed in scrolled-content coordinates, so each fade only appears where more content
- * is hidden.
+ * is hidden. Apply it after verticalScroll, and pass the same reverseScrolling as there.
  */
 fun Modifier.verticalEdgeFade(
     scrollState: ScrollState,
     topEdgeHeight: Dp = 72.dp,
     bottomEdgeHeight: Dp = 72.dp,
+    reverseScrolling: Boolean = false,
 ): Modifier = this.then(
     Modifier.graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen).drawWithContent {
         // Content must be drawn first, since the DstIn rectangles below keep the existing pixels
         // only as far as the gradient alpha allows.
         drawContent()
 
-        val topColors = listOf(Color.Transparent, Color.Black)
-        // Capped by the scroll offset, so at value 0 the top fade is zero tall and the top edge
-        // stays fully opaque; at value 30 with a 72dp edge only 30px fade.
-        val oldTopFadeHeight = min(
-            topEdgeHeight.toPx(),
-            scrollState.value.toFloat()
+        drawEdgeFades(
+            scrollState = scrollState,
+            mirrored = reverseScrolling,
+            isVertical = true,
+            beforeEdge = topEdgeHeight,
+            afterEdge = bottomEdgeHeight
         )
-        // The gradient starts at scrollState.value because the drawing area is the full scrolled
-        // content, and that offset is the visible top.
-        drawRect(
-            brush = Brush.verticalGradient(topColors, scrollState.value.toFloat(), scrollState.value + oldTopFadeHeight),
-            blendMode = BlendMode.DstIn
-        )
-        val bottomColors = listOf(Color.Black, Color.Transparent)
-        // Remaining scroll distance caps the bottom fade, so it shrinks to zero once the list is
-        // scrolled to its end.
-        val bottomFadeHeight = min(
-            bottomEdgeHeight.toPx(),
-            scrollState.maxValue.toFloat() - scrollState.value
-        )
-        // The bottom fade ends at the visible bottom edge of the scrolled content
-        if(bottomFadeHeight != 0f){
-            // size.height - maxValue + value is the visible bottom edge: for height 1000, maxValue
-            // 400, value 100 the fade ends at 700.
-            drawRect(
-                brush = Brush.verticalGradient(bottomColors, size.height -
-                        scrollState.maxValue + scrollState.value - bottomFadeHeight, size.height -
-                        scrollState.maxValue + scrollState.value),
-                blendMode = BlendMode.DstIn
-            )
-        }
     }
 )
 
 /**
  * Horizontal counterpart of verticalEdgeFade: start and end replace top and bottom, with the same
- * scroll-based placement and capping.
+ * scroll-based placement and capping. Start and end follow the layout direction, so in
+ * right-to-left the start fade lies on the right.
  */
 fun Modifier.horizontalEdgeFade(
     scrollState: ScrollState,
     startEdgeWidth: Dp = 72.dp,
     endEdgeWidth: Dp = 72.dp,
+    reverseScrolling: Boolean = false,
 ): Modifier = this.then(
     Modifier.graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen).drawWithContent {
         drawContent()
 
-        val startColors = listOf(Color.Transparent, Color.Black)
-        // Capped by the scroll offset, so the start edge stays fully opaque until content has been
-        // scrolled past it.
-        val oldTopFadeWidth = min(
-            startEdgeWidth.toPx(),
-            scrollState.value.toFloat()
+        // Right-to-left mirrors the scroll offset just like reverseScrolling does, so both
+        // together cancel out.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        drawEdgeFades(
+            scrollState = scrollState,
+            mirrored = reverseScrolling != isRtl,
+            isVertical = false,
+            beforeEdge = if (isRtl) endEdgeWidth else startEdgeWidth,
+            afterEdge = if (isRtl) startEdgeWidth else endEdgeWidth
         )
-        drawRect(
-            brush = Brush.horizontalGradient(startColors, scrollState.value.toFloat(), scrollState.value + oldTopFadeWidth),
-            blendMode = BlendMode.DstIn
-        )
-        val endColors = listOf(Color.Black, Color.Transparent)
-        val bottomFadeWidth = min(
-            endEdgeWidth.toPx(),
-            scrollState.maxValue.toFloat() - scrollState.value
-        )
-        // The end fade ends at the visible end edge of the scrolled content
-        if(bottomFadeWidth != 0f){
-            // size.width - maxValue + value is the visible end edge of the scrolled content.
-            drawRect(
-                brush = Brush.horizontalGradient(endColors, size.width -
-                        scrollState.maxValue + scrollState.value - bottomFadeWidth, size.width -
-                        scrollState.maxValue + scrollState.value),
-                blendMode = BlendMode.DstIn
-            )
-        }
     }
 )
+
+/**
+ * Fades both edges of the visible part of scrolled content. Before means top or left, after means
+ * bottom or right; mirrored says that scroll value 0 shows the after edge.
+ */
+private fun DrawScope.drawEdgeFades(
+    scrollState: ScrollState,
+    mirrored: Boolean,
+    isVertical: Boolean,
+    beforeEdge: Dp,
+    afterEdge: Dp,
+) {
+    val remaining = scrollState.maxValue - scrollState.value
+    val hiddenBefore = (if (mirrored) remaining else scrollState.value).toFloat()
+    val hiddenAfter = (if (mirrored) scrollState.value else remaining).toFloat()
+    // The drawing area is the full scrolled content: for length 1000 with 100 hidden before and
+    // 300 after, the visible part runs from 100 to 700.
+    val visibleEnd = (if (isVertical) size.height else size.width) - hiddenAfter
+    // Capped by the hidden distance, so an edge with nothing behind it stays fully opaque and one
+    // with 30px behind it fades over 30px at most.
+    drawFadeMask(isVertical, hiddenBefore, hiddenBefore + min(beforeEdge.toPx(), hiddenBefore))
+    drawFadeMask(isVertical, visibleEnd, visibleEnd - min(afterEdge.toPx(), hiddenAfter))
+}
+
+/**
+ * Masks the drawn content along one axis, from transparent at clearAt to opaque at opaqueAt.
+ */
+private fun DrawScope.drawFadeMask(isVertical: Boolean, clearAt: Float, opaqueAt: Float) {
+    if (clearAt == opaqueAt) return
+    val colors = listOf(Color.Transparent, Color.Black)
+    drawRect(
+        brush = if (isVertical) {
+            Brush.verticalGradient(colors, clearAt, opaqueAt)
+        } else {
+            Brush.horizontalGradient(colors, clearAt, opaqueAt)
+        },
+        blendMode = BlendMode.DstIn
+    )
+}
 
 /**
  * Masks the content with a gradient on each given side; color only sets the mask alpha, since
